The rotate-separate field in each port-setting row shows up when the activity turns it on, but nothing behind it works. Whatever the user types is never recorded or reported, so the activity cannot save it. Because rows are recycled, the text also stays on the row view rather than with its setting. After scrolling or deleting a row, a different setting can show another row's value.

Typed values should stay with their own setting through recycling and row removal. The activity should be able to read them back per position and, if it wants, hear about each change as it happens.

Today the adapter inflates the row layout, finds `rotateSeparateEdit` and stores it in the `ViewHolder`. After that, the only thing it does with the rotate-separate part of the row is toggle `rotateSeparateWrap` between `VISIBLE` and `GONE` according to `rotateSeparateVisible`. The EditText is never given a value on bind, no listener watches it, and no method exposes what it contains. The activity flips `rotateSeparateVisible` between true and false and checks it inside a switch callback, so the field is clearly meant to be used. But whatever the user enters lives only in the widget.

Living only in the widget is worse than simply being unreadable, because of how `getView` reuses rows. When a `convertView` comes back, every other piece of the row is rebound. The time text is set or cleared, the switch is set from `getSwitch_status`, and the port label is reset to empty and rebuilt. The rotate-separate EditText is the one field that is never touched. So a recycled view keeps whatever text it had.

Take two settings, A at position 0 and B at position 1. The user types "30" into A's field, then deletes A. The activity removes A from the list and refreshes. The ListView can hand the view that showed A back to `getView` for position 0, which is now B. Under the present code, B's row shows "30" even though nobody typed anything for B, and the 30 itself is recorded nowhere. Long lists show the same effect when rows scroll out and back in.

What I want is per-setting storage owned by the adapter. The adapter is the only place that knows which view currently shows which setting, and the model class has no rotate-separate getter or setter I can rely on. I key the store by the `AdPortSetting` object rather than by position. Positions shift when a row is deleted, and a position-keyed map would move A's "30" onto B in the example above. That is the same bug in a different place.

I use an `IdentityHashMap` rather than a `HashMap`. The model may define `equals` by content, and two settings with the same time range and ports would then share one value. Identity is what I mean by "this row's setting".

For capturing input I attach one `TextWatcher` per row view, created when the view is inflated, and keep it in the `ViewHolder`. The other listeners are created anew on every bind and read the position from the view's tag. That works for `setOnClickListener` and `setOnCheckedChangeListener` because each call replaces the previous listener. `addTextChangedListener` does not replace; it accumulates. Copying the existing pattern would pile up one more watcher per bind on a recycled EditText, and every keystroke would then be reported once for each time the view had been bound. One watcher per view, told which position it currently serves, avoids that.

Binding has an ordering trap of its own. The bind has to put the stored text into the EditText, and `setText` fires `afterTextChanged`. If the watcher still pointed at the view's previous position, restoring B's empty value would overwrite A's stored "30" with "". So the bind first sets the watcher's position to -1, which the watcher treats as detached and ignores. It then sets the text from the store, or "" when the setting has no entry, and only then points the watcher at the new position. A real keystroke after that is recorded against the right setting.

To let the activity use the values, I add `getRotateSeparate(int pos)` and `setRotateSeparate(int pos, String value)`. The getter lets the activity collect values when it saves. The setter lets it seed values it already has, for instance from a loaded configuration. Passing null to the setter drops the entry. Both return quietly (null from the getter, nothing from the setter) for a position outside the list, so a stale position from the activity cannot throw.

I also add a separate `RotateSeparateListener` interface, set through its own setter, for callers that want each change as it happens. I deliberately do not add a method to `PortSettingListener`. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would need a newer language level than I want to assume here. Because the new listener is optional, the watcher reports to it only when one is set. The existing `operateListener` contract stays exactly as it is: it must be set before use, and its four callbacks and their argument order do not change.

Since entries are keyed by object, deleting a setting would leave its entry in the map forever. I override `notifyDataSetChanged` to drop any key that no longer appears, by identity, in `settings` before delegating to `super`. The activity almost certainly calls it after removing a row, so stale entries do not build up, and a deleted setting's value can never come back. Pruning runs only on that call. Between a removal and the refresh, the map may still hold the old key, which is harmless because nothing looks it up by that object any more.

Hiding the field does not clear it. When `rotateSeparateVisible` is false the wrap is `GONE`, but the stored values remain and `getRotateSeparate` still returns them. I think that is right: the activity toggles visibility from a switch callback, and wiping the user's input whenever the field is hidden would be surprising. I note it on the field's doc comment so callers know to ignore the values when the field is off, if that is what they want. An empty string and null also mean different things. A user who clears the field leaves "" stored, while a setting that was never touched returns null, so the activity can tell "cleared" from "never set".

Back to the example with the new code. The user types "30" for A, so the store holds A → "30" and a listener, if set, gets ("30", 0). Deleting A and refreshing prunes A's entry. When the recycled view binds position 0 for B, the watcher is detached, the text becomes "", and the watcher is pointed at 0 again. B shows an empty field and `getRotateSeparate(0)` returns null. Without the deletion, scrolling A out and back in restores "30" from the store rather than depending on which view happens to come back.

Beyond the new members, the imports need `Editable`, `TextWatcher`, `IdentityHashMap`, `Iterator` and `Map`, and the class comment should describe the new behaviour. The comment on the listener classes stays accurate because those four classes are unchanged. A test should pin four things. Typing into one row's field stores the value against that setting and reports it with that setting's position. Rebinding a view at another position neither reports a change nor overwrites the previous setting's value. After a setting is removed and `notifyDataSetChanged` is called, its value is gone and the setting that moves into its position shows its own value or empty. And `getRotateSeparate` returns null for out-of-range positions.

@@ -5,10 +5,15 @@
  * attaches small listener classes that read the tag back and forward it to the
  * PortSettingListener. That listener must be set with setOnPortSettingOperateListener before any
  * row is touched or toggled.
+ * Text typed into a row's rotate-separate field is kept per setting object, restored whenever the
+ * row is bound (so a recycled view never shows another setting's value), can be read back with
+ * getRotateSeparate and is reported to an optional RotateSeparateListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 import com.obbetia.ad.Model.AdPortSetting;
 import com.obbetia.ad.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PortSettingAdapter extends BaseAdapter {
 
@@ -31,8 +39,15 @@
     private Context context;
     private LayoutInflater inflater;
     private PortSettingListener operateListener;
-    /**
-     * Public flag read on every bind to show or hide each row's rotate-separate field.
+    private RotateSeparateListener rotateSeparateListener;
+    /**
+     * Text typed into each row's rotate-separate field, keyed by the setting object itself (by
+     * identity) so that it follows its setting when rows are recycled, removed or reordered.
+     */
+    private final Map<AdPortSetting, String> rotateSeparateValues = new IdentityHashMap<AdPortSetting, String>();
+    /**
+     * Public flag read on every bind to show or hide each row's rotate-separate field. Hiding the
+     * field does not clear what was typed into it; getRotateSeparate still returns those values.
      */
     public boolean rotateSeparateVisible = false;
 
@@ -55,6 +70,16 @@
     @Override
     public long getItemId (int i) {
         return i;
+    }
+
+    /**
+     * Drops stored rotate-separate values of settings that are no longer in the list before the
+     * rows are refreshed, so a removed setting's value cannot reappear.
+     */
+    @Override
+    public void notifyDataSetChanged () {
+        pruneRotateSeparateValues();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -67,6 +92,7 @@
         TextView portText;
         RelativeLayout deleteWrap;
         TextView timeText;
+        RotateSeparateWatcher rotateSeparateWatcher;
     }
 
     @Override
@@ -87,6 +113,10 @@
             viewHolder.switchView = (Switch) convertView.findViewById(R.id.time_slot_port_switch);
             viewHolder.deleteWrap = (RelativeLayout) convertView.findViewById(R.id.time_slot_port_delete);
             viewHolder.portText = (TextView) convertView.findViewById(R.id.time_slot_port_port);
+            // Text watchers accumulate instead of replacing each other, so each row view gets a
+            // single watcher here and is only told which position it serves on every bind.
+            viewHolder.rotateSeparateWatcher = new RotateSeparateWatcher();
+            viewHolder.rotateSeparateEdit.addTextChangedListener(viewHolder.rotateSeparateWatcher);
 
             convertView.setTag(viewHolder);
             view = convertView;
@@ -101,6 +131,12 @@
         } else {
             viewHolder.rotateSeparateWrap.setVisibility(View.GONE);
         }
+        // The watcher is detached while the stored text is restored, so that restoring this row's
+        // value is not taken as input for the row the view showed before.
+        viewHolder.rotateSeparateWatcher.setPosition(-1);
+        String rotateSeparate = rotateSeparateValues.get(portSetting);
+        viewHolder.rotateSeparateEdit.setText(rotateSeparate != null ? rotateSeparate : "");
+        viewHolder.rotateSeparateWatcher.setPosition(pos);
 
         //time
         if (portSetting.getStart_time() != null && portSetting.getEnd_time() != null) {
@@ -163,6 +199,60 @@
     }
 
     /**
+     * Optional; when set, it is told about every change the user makes to a rotate-separate field.
+     */
+    public void setOnRotateSeparateChangeListener (RotateSeparateListener rotateSeparateListener) {
+        this.rotateSeparateListener = rotateSeparateListener;
+    }
+
+    /**
+     * Returns the text entered for the setting at pos, "" if it was cleared, or null if nothing was
+     * entered or pos is outside the list.
+     */
+    public String getRotateSeparate (int pos) {
+        if (settings == null || pos < 0 || pos >= settings.size()) {
+            return null;
+        }
+        return rotateSeparateValues.get(settings.get(pos));
+    }
+
+    /**
+     * Stores a value for the setting at pos, for example one loaded from saved data; null removes
+     * it. Call notifyDataSetChanged afterwards to show it. Positions outside the list are ignored.
+     */
+    public void setRotateSeparate (int pos, String value) {
+        if (settings == null || pos < 0 || pos >= settings.size()) {
+            return;
+        }
+        if (value == null) {
+            rotateSeparateValues.remove(settings.get(pos));
+        } else {
+            rotateSeparateValues.put(settings.get(pos), value);
+        }
+    }
+
+    private void pruneRotateSeparateValues () {
+        Iterator<AdPortSetting> iterator = rotateSeparateValues.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsSetting(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsSetting (AdPortSetting setting) {
+        if (settings == null) {
+            return false;
+        }
+        for (AdPortSetting item : settings) {
+            if (item == setting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These four listener classes each forward one kind of event, with the tagged position, to the
      * listener set through setOnPortSettingOperateListener.
      */
@@ -199,6 +289,40 @@
     }
 
     /**
+     * One per row view. Records typed text against the setting at the position it currently
+     * serves and forwards it to the optional RotateSeparateListener; a position of -1 means it is
+     * detached and ignores changes.
+     */
+    class RotateSeparateWatcher implements TextWatcher {
+
+        private int position = -1;
+
+        void setPosition (int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged (CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged (CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged (Editable editable) {
+            if (position < 0 || settings == null || position >= settings.size()) {
+                return;
+            }
+            String value = editable.toString();
+            rotateSeparateValues.put(settings.get(position), value);
+            if (rotateSeparateListener != null) {
+                rotateSeparateListener.onRotateSeparateChanged(value, position);
+            }
+        }
+    }
+
+    /**
      * onSwitchChanged takes the new state before the position, while the other three callbacks
      * take only the position.
      */
@@ -212,4 +336,13 @@
 
         void onTimeClick (int pos);
     }
+
+    /**
+     * Receives the full text of a row's rotate-separate field after each user change, with the
+     * row's position.
+     */
+    public interface RotateSeparateListener {
+
+        void onRotateSeparateChanged (String value, int pos);
+    }
 }
